The bill detail screen shows a fixed title: the category name from the launching intent, or the default detail title. Once the list has loaded, nothing tells the user how many entries the category holds without scrolling through all of them, and an empty result looks the same in the title as a full one.

The title should show the number of entries in brackets after the name once data arrives, and "(0)" when there is no result. While loading or reloading it should show the plain name. A launching screen that does not want the count should be able to turn it off.

Today `initTitle` reads the `title` extra. If it is missing or empty it falls back to `bill_detail_title`. It hands the result to a local `TitleWidget` and then forgets the widget. After that the title never changes. `onDataLoaded` chooses between `NO_RESULT` and `FINISH` only from `bottomOthers`. On `FINISH` it passes `headItem` and `bottomOthers` to the adapter. So `bottomOthers.size()` is already the figure that decides whether the screen counts as empty, and it is the natural count to show. The missing piece is that the title widget is not reachable from where the data arrives.

I keep the widget in a field, `titleWidget`, and keep the resolved name in `baseTitle`. That way the count can be added later without reading the intent again or redoing the fallback. A small helper, `updateTitleCount(int)`, sets the title. It uses `baseTitle + " (" + count + ")"` when the count is enabled and the count is not negative, and otherwise the plain `baseTitle`. Passing -1 therefore means "no count yet". That lets one method cover both the reset and the display, instead of two methods that each build the title string.

One alternative is to put the count into the adapter or into a row of the list. That would mix display chrome into the list data and change what `setDataSource` receives, which other code may rely on. Another is to rebuild the title inside `onDataLoaded` from the intent each time. That would duplicate the fallback logic from `initTitle`. Storing the resolved name once avoids both problems.

There are three places where the helper is called. In `loadData`, which already sets `LOADING` and is what the retry listener probably calls again, I call `updateTitleCount(-1)`. A reload then drops the old count while the spinner runs, so it is never shown next to a fresh request. In the `NO_RESULT` branch I call `updateTitleCount(0)`. In the `FINISH` branch I call `updateTitleCount(bottomOthers.size())`. A null `ret` still changes nothing, so the title stays plain, just as the layout stays in `LOADING`. That keeps the two consistent.

Here is an example. Suppose the intent carries title "Calls", and `bottomOthers` comes back with 12 entries. The title now reads "Calls" for the whole life of the screen. With the new lines it reads "Calls" while loading and "Calls (12)" after `onDataLoaded`. Now suppose the intent has no title and the result has an empty `bottomOthers`. Today the title is the `bill_detail_title` string. After the change it is that string followed by " (0)", and the layout still goes to `NO_RESULT` and hides `emptyView` as before.

For the opt-out I read a boolean extra `show_count` with a default of true in `initTitle`, next to the other intent reads. The one known launcher builds its intent with `setClass` and does not set this extra, so it gets the count. That is the behaviour the task asks for, and nothing in that caller has to change to compile. A launcher that passes `show_count` as false gets the plain title in every state, because the helper falls through to `baseTitle`. One subtlety matters here: `getBooleanExtra` returns the default when the extra exists but was stored as a string. A launcher passing the text "false" would still see the count. The extra has to be put as a real boolean, and the comment next to the read says which extra name controls it.

The helper returns early when `titleWidget` is null. `initViews` calls `initTitle` before `onCreate` calls `loadData`, so in normal flow the widget is always set. The guard only covers a subclass or future path that loads before the title exists. It costs nothing and keeps the helper safe to call from `loadData`.

The request itself is untouched. `buildRequestParams`, the format string and the extras it reads stay the same, so the server sees exactly the same `getFeelListDetail` call. The title background and the `TitleListener` wiring stay the same too; only the variable holding the widget becomes a field. Adding brackets and digits makes a long category name a little longer. How the widget truncates long text is up to the widget, and the plain name remains available by turning the count off.

Some comments need updating. The file header says what the screen reads from the intent and how the loading states go, so it should mention the count and `show_count`. The javadoc on `loadData` says it sets `LOADING` before sending, and it should now also say it resets the title. The comment above the `bottomOthers` check says that list alone decides between `NO_RESULT` and data, and it should note that the list's size is also the count shown.

A test should launch the screen with title "Calls" and feed `onDataLoaded` a result whose `bottomOthers` has three entries, then expect "Calls (3)". It should check that an empty `bottomOthers` gives "Calls (0)" together with `NO_RESULT`. It should check that a null result leaves "Calls". It should check that `show_count` set to false keeps "Calls" in every case. Finally, it should check that calling `loadData` again after a result brings the title back to "Calls" while loading.

@@ -3,6 +3,8 @@
  * filter from the launching intent, sends a getFeelListDetail request through a
  * CommonDetailRequest bound to CommonDetailHandler, and fills the list in onDataLoaded.
  * loadingLayout shows LOADING while the request runs, then FINISH or NO_RESULT.
+ * Once data arrives the title shows the number of entries in brackets after the name, unless
+ * the launching intent passes the boolean extra show_count as false.
  */
 package com.lanvovia.qhmcc.ui.activity.bill;
 
@@ -36,6 +38,9 @@
 	View emptyView;
 	private CommonDetailRequest loader;
 	private Handler handler = new CommonDetailHandler(this);
+	private TitleWidget titleWidget;
+	private String baseTitle;
+	private boolean showCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,12 @@
 	}
 
 	/**
-	 * Sets LOADING before sending, and makes a new loader bound to handler on each call.
+	 * Sets LOADING before sending, and makes a new loader bound to handler on each call. The
+	 * title goes back to the plain name until the new result arrives.
 	 */
 	final void loadData() {
 		loadingLayout.setLoadingState(LoadingState.LOADING);
+		updateTitleCount(-1);
 		loader = new CommonDetailRequest(handler);
 		requestDetail();
 	}
@@ -98,10 +105,28 @@
 		// A missing or empty title falls back to bill_detail_title.
 		titleName = TextUtils.isEmpty(titleName) ? getString(R.string.bill_detail_title)
 				: titleName;
-		TitleWidget title = (TitleWidget) findViewById(R.id.task_title_bar);
-		title.setTitle(titleName);
-		title.setTitleBackground(getResources().getColor(R.color.t_re2e5bf));
-		title.setTitleButtonEvents(new TitleListener(this));
+		baseTitle = titleName;
+		// The entry count is shown unless the launcher puts the boolean extra show_count as false.
+		showCount = getIntent().getBooleanExtra("show_count", true);
+		titleWidget = (TitleWidget) findViewById(R.id.task_title_bar);
+		titleWidget.setTitle(titleName);
+		titleWidget.setTitleBackground(getResources().getColor(R.color.t_re2e5bf));
+		titleWidget.setTitleButtonEvents(new TitleListener(this));
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by the count in brackets when the count is
+	 * enabled and not negative. A count of -1 means no result has arrived yet.
+	 */
+	private void updateTitleCount(int count) {
+		if (titleWidget == null) {
+			return;
+		}
+		if (showCount && count >= 0) {
+			titleWidget.setTitle(baseTitle + " (" + count + ")");
+		} else {
+			titleWidget.setTitle(baseTitle);
+		}
 	}
 
 	public void onDataLoaded(Object ret) {
@@ -117,12 +142,15 @@
 			List bottomOthers = commonDetailResult.getBottomOthers();
 
 			// Only bottomOthers decides between NO_RESULT and showing data. On NO_RESULT the root
-			// view, which is also emptyView, is hidden.
+			// view, which is also emptyView, is hidden. The size of bottomOthers is also the count
+			// shown in the title.
 			if (bottomOthers == null || bottomOthers.size() == 0) {
 				loadingLayout.setLoadingState(LoadingState.NO_RESULT);
 				emptyView.setVisibility(View.GONE);
+				updateTitleCount(0);
 			} else {
 				loadingLayout.setLoadingState(LoadingState.FINISH);
+				updateTitleCount(bottomOthers.size());
 				// The adapter receives both the head items and bottomOthers.
 				detailAdapter.setDataSource(headItem, bottomOthers);
 				detailAdapter.notifyDataSetChanged();
